When hints are earned while the store is showing, the store should close. Today that request is lost if it arrives before a listener has been set: nothing happens, and setting the listener afterwards does not help, so the store stays open. When hints are earned several times in a row, the same listener is asked to close each time.

Wanted: one close request per store. If hints were earned before a listener was set, the listener is asked as soon as it is set. Later earnings do not ask again, and nothing is asked after release, even if a request was still waiting.

The presenter subscribes to the bus in its constructor, but the listener only arrives later through setListener. Between those two points it is already live for events and has nobody to talk to. The HINTS_EARNED branch in onEvent is guarded by listener != null, so an event in that window fails the condition, falls through and leaves no trace. setListener then only stores the reference. The fact that hints were earned is gone, and the store stays open until some further HINTS_EARNED event comes along.

StoreDialog constructs the presenter, then calls setListener(this), and calls release at the end, so in practice the window is probably short. It is still a window that the public shape of this class creates, because the constructor has no listener parameter. How likely an event is to land there depends on how EventBus delivers, for instance whether it hands recent events to new subscribers, and that remains to be checked. The presenter should not depend on the answer.

The same branch has a second weakness at the other end. It keeps no record of having asked, so every HINTS_EARNED event that finds a listener calls onClose again. Two hint packs credited back to back mean two close requests for one store. The dialog probably tolerates a second dismissal, but a listener asked to close a thing should not have to cope with being asked again while it is already on its way out. Both faults come from treating the close request as a momentary event, when it is really a piece of state that belongs to this store.

So I want to hold that state explicitly. It has three values: nothing requested yet, requested but not yet passed on, and finished. A single boolean for a waiting request would cure the lost one but not the repeats, and two booleans would allow combinations that mean nothing. A small private enum says what is going on, and one private method, deliverClose, becomes the only place that calls onClose. It acts only when a request is pending and a listener is present, so both onEvent and setListener can call it without repeating the conditions.

I considered adding a listener parameter to the constructor, which would remove the window. That would either break the existing construction or leave two ways to supply a listener, with the old one still losing events. Subscribing only in setListener is worse: catalogue updates through IN_APP_PURCHASE_ITEMS_UPDATED come over the same subscription and would be missed until then, and a presenter without a listener would never refresh its list. Keeping the subscription where it is and remembering the request leaves both existing calls valid.

Take a concrete order: construct, HINTS_EARNED, setListener(a). At present the event sees a null listener and does nothing, setListener stores a, and a receives zero onClose calls. With the new lines the event moves the state from NOT_REQUESTED to PENDING, deliverClose finds no listener and returns, and setListener(a) then delivers, so a receives exactly one call. Now take construct, setListener(a), HINTS_EARNED, HINTS_EARNED. At present a gets two calls. With the new lines the first event ends in DONE and the second no longer satisfies the NOT_REQUESTED condition, so a gets one.

The order inside deliverClose matters. onClose may well lead to release, or to another event being posted, before it returns. I set the state to DONE before calling out, so any such re-entry finds nothing left to deliver. One visible consequence is that setListener can now call onClose before it returns. In StoreDialog the presenter field is assigned before setListener is called, so a callback that reaches for it finds it. Whether its onClose is happy to run that early in the dialog's life is worth a look, though I expect it is just a dismissal.

Release needs care too. Today it unsubscribes and drops the listener, which is enough because nothing is remembered. Once a request can wait, dropping the listener alone would leave a pending request that a later setListener could wake up, asking for a close on behalf of a store that is gone. Setting the state to DONE in release discards it, and also covers an event the bus might still hand over after unsubscribing. Clearing the listener with null stays safe: deliverClose returns without touching the state, so a request waits for the next real listener.

Tests should pin down the two orders above, plus several events before any listener giving one call, a second listener set after delivery getting none, and construct, HINTS_EARNED, release, setListener(a) giving zero calls. A listener whose onClose calls release or posts HINTS_EARNED again should still be called once. The catalogue branch is untouched, and one check that IN_APP_PURCHASE_ITEMS_UPDATED asks nobody to close is enough there. I am leaving thread handling alone: the new field has the same single-thread assumption that the listener field already has.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's catalogue in the items_list RecyclerView of the given view and keeps it
  * current through EventBus events until release is called. Items are built from ProductIds against
- * the activity's store GameHelper, and a HINTS_EARNED event asks the listener to close.
+ * the activity's store GameHelper, and the first HINTS_EARNED event asks the listener to close,
+ * waiting for one to be set if need be.
  */
 package com.telvevel.logocore.views;
 
@@ -27,13 +28,24 @@
 
 /**
  * Fills the store dialog's items_list with the catalogue (remove_ads only while ads are not
- * removed) and tells its listener to close once hints were earned.
+ * removed) and tells its listener, a single time, to close when hints were earned.
  */
 public class StorePresenter {
+
+    /** How far this store has come in asking its listener to close. */
+    private enum CloseState {
+        /** No hints were earned yet. */
+        NOT_REQUESTED,
+        /** Hints were earned, but no listener has been asked yet. */
+        PENDING,
+        /** A listener was asked, or the presenter was released; nobody is asked any more. */
+        DONE
+    }
 
     private final Activity activity;
     private final SalesAdapter adapter;
     private GameHelper.StoreListener listener;
+    private CloseState closeState = CloseState.NOT_REQUESTED;
 
     public StorePresenter(Activity activity, View view) {
         this.activity = activity;
@@ -44,17 +56,22 @@
             list.setLayoutManager(new LinearLayoutManager(activity));
             list.setAdapter(adapter);
         }
-        // The subscription is keyed by this object and lasts until release.
+        // The subscription is keyed by this object and lasts until release. Events may arrive
+        // before setListener is called, so a close request is kept in closeState until then.
         EventBus.subscribe(this, EventType.class, this::onEvent);
     }
 
     public void setListener(GameHelper.StoreListener listener) {
         this.listener = listener;
+        // Hints may have been earned before there was anyone to ask.
+        deliverClose();
     }
 
     public void release() {
         EventBus.unsubscribe(this);
-        // With the listener dropped, a close request after release reaches no one.
+        // DONE also discards a request that is still waiting, so neither a late event nor a
+        // listener set after release leads to a close.
+        closeState = CloseState.DONE;
         listener = null;
     }
 
@@ -62,9 +79,19 @@
         if (event == EventType.IN_APP_PURCHASE_ITEMS_UPDATED) {
             // The whole list is rebuilt, which also leaves out remove_ads once it is owned.
             adapter.setItems(buildItems());
-        } else if (event == EventType.HINTS_EARNED && listener != null) {
-            listener.onClose();
+        } else if (event == EventType.HINTS_EARNED && closeState == CloseState.NOT_REQUESTED) {
+            closeState = CloseState.PENDING;
+            deliverClose();
         }
+    }
+
+    /** Passes a pending close request on to the listener; without a listener it stays pending. */
+    private void deliverClose() {
+        if (closeState != CloseState.PENDING || listener == null)
+            return;
+        // Marked before the call, as onClose may release this presenter or cause further events.
+        closeState = CloseState.DONE;
+        listener.onClose();
     }
 
     private ArrayList<SalesItem> buildItems() {
